When the activity bar layout that an activity includes is incomplete or malformed, binding it fails one problem at a time. If several of the required views (the search field, the message icon, the back container) are missing, only the first one is named, so each fix is followed by another crash. If a view exists under the right ID but is the wrong kind of widget, the failure is a bare class cast error that does not say which ID is at fault. Binding should check the whole bar first and then report every missing ID, or every wrongly typed one, in a single message.

Today `bind` walks the three IDs in a fixed order inside a labelled block, `missingId`. It sets `id` before each lookup and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: when both `iv_message` and `ll_back` are absent, only `iv_message` is reported. Someone repairing an include that lost two views therefore has to run, crash, fix, and run again before the second problem shows up.

There is also a quieter failure. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `ImageView` or `LinearLayout` happens at the assignment in `bind`. If the layout holds a `RelativeLayout` under `ll_back`, the lookup succeeds and then throws a ClassCastException that names the two classes but not the ID. Nothing in the current block tells the reader which view of the bar is at fault.

My plan is to check every ID before throwing anything. A private generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. It looks the ID up as a plain `View`. If nothing is found, it adds the resource name to `missing` and returns null. If the view is not an instance of the expected class, it adds the resource name, the expected simple class name and the simple class name found to `mistyped`, and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it three times in the old order, so both lists come out in layout-field order, and only then decides what to throw.

I thought about keeping the labelled-block style and adding a second block for types. That would still stop at the first problem, which is exactly what needs to go away, and repeating the null and type checks three times inline would triple the boilerplate. One helper keeps each field to one line and leaves the resource-name lookup in a single spot.

The order of the checks matters. Missing views win over wrongly typed ones: if anything is missing, a NullPointerException is thrown, as today. When exactly one ID is missing, the message stays word for word "Missing required view with ID: " plus the name, so a single missing view reads exactly as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when every view is present and at least one has the wrong type is a ClassCastException thrown, with "Required views with unexpected type: " and the joined descriptions. This changes one corner case. Today, a wrongly typed `et_search` together with a missing `iv_message` throws the ClassCastException first, because the cast happens before the next lookup. The new order reports the missing view first, because a missing view is the more basic defect. The exception types themselves do not change.

For example, take a root where `et_search` is present but `iv_message` and `ll_back` are absent. Today `bind` throws "Missing required view with ID: " plus the resource name of `iv_message`, in the usual package:id/iv_message form. After the change it throws "Missing required views with IDs: " plus the `iv_message` name, then ", ", then the `ll_back` name. Now take a root where all three exist but `ll_back` is a `RelativeLayout`. Today this is a platform ClassCastException raised at the `llBack` assignment. After the change it is a ClassCastException whose message contains the `ll_back` resource name followed by "(expected LinearLayout, found RelativeLayout)".

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and `TextUtils` has always been there. That means new imports for `android.text.TextUtils`, `androidx.annotation.Nullable` (the helper can return null), and `java.util.ArrayList` and `java.util.List`. The constructor's `@NonNull` parameters still hold, because the constructor is reached only when both lists are empty, which means every helper call returned a real view. `inflate` does not change and still hands its parent to `bind`. The file header comment promises a NullPointerException naming the first missing ID, and that becomes false, so I rewrite it. The old comment about `id` and the labelled block goes away with the block.

Callers are unaffected in the normal case. The activities call `IncludeActivitybarBinding.bind(_binding.getRoot())` and then set click listeners on some or all of `llBack`, `etSearch` and `ivMessage`. Against a correct layout they get the same three fields as before. The quality screen never touches `llBack`, but the view stays required, as it is now. Making fields optional is a different question from better reporting.

Tests should pin down four things: a complete layout binds and exposes the same view objects; a single missing ID produces the unchanged message; two or three missing IDs are all listed, in et_search, iv_message, ll_back order; and a wrongly typed view yields a ClassCastException naming its ID, while a missing view still takes precedence when both problems occur together. A subclass case is worth adding too. An `EditText` under `et_search` is a `TextView`, so it must still bind without complaint.

@@ -1,12 +1,14 @@
 /*
  * Binds the include_activitybar layout's search text view, message icon and back container to
  * typed fields, so callers need no repeated findViewById calls. inflate adds the layout's views
- * straight into a caller's parent and then passes that parent to bind. bind looks up each ID in a
- * fixed sequence. It either returns a binding holding all three views or throws a
- * NullPointerException naming the first ID it could not find.
+ * straight into a caller's parent and then passes that parent to bind. bind looks up every ID
+ * before deciding. It returns a binding holding all three views, throws a NullPointerException
+ * naming every ID it could not find, or, when all are present, throws a ClassCastException
+ * naming each ID whose view is not of the expected type.
  */
 package belvaria.topwellsoft.com.belvaria_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
@@ -61,32 +66,45 @@
 
   @NonNull
   public static IncludeActivitybarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that after a break it still holds the failing ID; if both
-    // iv_message and ll_back are absent, the block stops at iv_message and only that ID is
-    // reported.
-    missingId: {
-      id = R.id.et_search;
-      TextView etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so a layout that lacks several views or
+    // holds a view of the wrong class is reported in one message. Missing views take precedence
+    // over wrongly typed ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView etSearch = findRequired(rootView, R.id.et_search, TextView.class, missing, mistyped);
+    ImageView ivMessage = findRequired(rootView, R.id.iv_message, ImageView.class, missing,
+        mistyped);
+    LinearLayout llBack = findRequired(rootView, R.id.ll_back, LinearLayout.class, missing,
+        mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new IncludeActivitybarBinding(rootView, etSearch, ivMessage, llBack);
+  }
 
-      id = R.id.iv_message;
-      ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      return new IncludeActivitybarBinding(rootView, etSearch, ivMessage, llBack);
+  // Records the resource name of id in missing when no view carries it, or a description in
+  // mistyped when the view found is not a type; returns null in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
